In the restaurant invoice summary, the print button depends only on whether a printer is available. It accepts taps even when the cart has no rows with a positive amount, so the user can send a slip with no items on it. Nothing stops an impatient second tap either, and that starts the whole print again. The button should accept taps only while the summary has at least one row to print, follow cart changes while the dialog is open, and rest briefly after each print. It should look inactive whenever it is. This saves paper and avoids duplicate slips.

The print button has one rule today. When the view is created, PrintUtils.isPrinterAvailable looks at the user's config and the button is either shown or hidden. After that nothing touches it again. Its click listener goes straight to printInvoiceSummary, with no question about what the dialog is showing or whether a print has just been started.

The dialog already knows what it is showing. The cart collector receives each list, clears the container and adds a view for every item whose amOrZero is greater than 0.0. That filter result is exactly the fact the button needs, but it is consumed by the forEach and then forgotten. The comment on printInvoiceSummary says that it uses the same positive-amount filter, so an empty screen also means a printout with no item rows. The cause of the first half of the problem is simply that the filter result never reaches the button.

The second half has a different cause but lands in the same place. Every click is a complete print, because the listener holds no state. Paper probably takes a moment to appear after the tap, and that is when someone taps again. Both gaps ask the same question, whether a tap makes sense right now, so I want one answer computed in one function instead of two unrelated checks.

I keep two small pieces of state on the fragment: printableRowCount, set by the cart collector, and isPrintPaused, set around a print. refreshPrintButton combines them: the button is enabled when the count is above zero and no pause is running. Whoever changes either value calls it afterwards. Without a single function, the end of a pause could switch the button back on although the cart was emptied in the meantime, since that code would know only about its own half.

Hiding the button is the obvious alternative, since visibility is already in use. I prefer to leave visibility for the printer question. A button that vanishes after each tap and returns two seconds later would look like a fault, and it could shift the layout around it. Disabling keeps it in place. I also dim it to an alpha of 0.4, because I cannot be sure that its background has a distinct disabled look, and a button that silently ignores taps would be worse than the present one.

Another option is to leave the button alone and return early inside printInvoiceSummary when there is nothing to print. That saves the paper but tells the user nothing, because the tap appears to be swallowed. Having the collector drive the button shows the state before anyone taps. The collector is the right source because it runs again for each new list, so the button follows the cart without a second subscription.

Take a cart with amounts 0.0 and 0.0. Today the filter keeps nothing, the dialog shows no rows, and the button still accepts a tap if a printer is available. With the new behaviour the count is 0, the button is disabled and its alpha is 0.4. Take a cart with amounts 2.0, 0.0 and 1.0 instead. Two rows appear in both cases, the count is 2, and the button is enabled at full alpha, so an ordinary print still starts with one tap.

Now take that second cart and two taps 300 milliseconds apart. Today the listener calls printInvoiceSummary twice. With the pause, the first tap sets isPrintPaused and disables the button before printing begins, so the second tap does nothing. I start the 2,000 millisecond wait only after printInvoiceSummary returns. If drawing the slip keeps the main thread busy, taps queued during that time still meet a disabled button. Someone who really wants a second copy can have it after the pause, which is why I choose a short rest and not a single print per dialog.

The pause has to end safely. I launch the wait in the view's lifecycleScope, so closing the dialog cancels it and it can never touch a view that is gone. That creates its own trap, though: a cancelled wait never clears isPrintPaused. If the same fragment instance were shown again, its button would stay dead. I therefore reset both values when the view is created and refresh the button at that point, before the cart collection is set up. The button starts out disabled and becomes usable with the first list that contains a positive amount.

That starting state also covers a missing view model. The null-safe call means the collector never runs, the count stays at 0, and the button stays disabled even in the unlikely case that it is visible. I think that is right, because there would be no rows to put on the slip.

Nothing changes for the rest of the program. The dependency module creates this dialog through its no-argument constructor, and that still works because the new state is private and has initial values. The TAG constant keeps its name and value, and the two new constants in the companion object are private. The filter condition and the order of the rows are the same as before. The only new import is delay, from the coroutines library the file already uses.

A test should show the dialog with a printer configured and pin down a few things. A list with only zero amounts leaves the button visible but disabled; a later list with one positive amount enables it, and a return to zero amounts disables it again. Two quick clicks should start one print, and the button should come back once the pause has run out. The case I most want covered is emptying the cart during the pause, because the button must then stay disabled when the pause ends. Showing the same instance again after closing it mid-pause is worth a check too.

@@ -38,6 +38,7 @@
 import ir.tordarex.tsp.utils.PrintUtils
 import ir.tordarex.tsp.utils.RestaurantPrintUtils
 import ir.tordarex.tsp.utils.requireGrandParentFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -85,6 +86,7 @@
         binding.layoutTopbar.textViewTitle.text = getString(R.string.invoice_summary)
 
         // The button stays visible only when PrintUtils reports a printer for the current config.
+        // Whether a visible button accepts taps is decided separately, in refreshPrintButton.
         binding.buttonPrintInvoiceSummary.visibility =
             if (PrintUtils.isPrinterAvailable(invoiceSubmitViewModel?.userConfigEntity)) {
                 View.VISIBLE
@@ -94,8 +96,14 @@
 
 
         binding.buttonPrintInvoiceSummary.setOnClickListener {
-            printInvoiceSummary()
-        }
+            onPrintClicked()
+        }
+
+        // A pause that was cut short with an earlier view must not carry over to this one. The
+        // button stays disabled until the cart collector delivers a list with printable rows.
+        printableRowCount = 0
+        isPrintPaused = false
+        refreshPrintButton()
 
         // Assumes every child of the pay summary is a ViewGroup whose second child is a TextView,
         // and sets the bold font on that value column. A row without such a child would make the
@@ -136,12 +144,17 @@
                 binding.linearLayoutInvoiceSummary.removeAllViews()
                 // Items with no positive amount are skipped. For example, an amOrZero of 0.0 is
                 // hidden and 2.0 is shown.
-                list.filter {
+                val printableItems = list.filter {
                     it.toBei().amOrZero > 0.0
-                }.forEach { item ->
+                }
+                printableItems.forEach { item ->
                     val goodItem = InvoiceSummaryGoodItem(requireContext(), item.favoriteStuffEntity)
                     binding.linearLayoutInvoiceSummary.addView(goodItem)
                 }
+
+                // The print button follows the rows that are on screen.
+                printableRowCount = printableItems.size
+                refreshPrintButton()
             }
         }
 
@@ -168,6 +181,44 @@
     private var invoiceSubmitViewModel: InvoiceFormViewModel? = null
 
     /**
+     * Number of cart rows currently shown, which are also the rows a print would contain.
+     */
+    private var printableRowCount = 0
+
+    /**
+     * True from the moment a print starts until its pause has run out.
+     */
+    private var isPrintPaused = false
+
+    /**
+     * Enables the print button only when there is a row to print and no pause is running. Must be
+     * called after every change to printableRowCount or isPrintPaused.
+     */
+    private fun refreshPrintButton() {
+        val canPrint = printableRowCount > 0 && !isPrintPaused
+        binding.buttonPrintInvoiceSummary.isEnabled = canPrint
+        binding.buttonPrintInvoiceSummary.alpha =
+            if (canPrint) 1f else DISABLED_PRINT_BUTTON_ALPHA
+    }
+
+    /**
+     * Prints once and then keeps the button disabled for a short while, so that a quick second tap
+     * does not print the same summary again. The wait is cancelled together with the view.
+     */
+    private fun onPrintClicked() {
+        isPrintPaused = true
+        refreshPrintButton()
+
+        printInvoiceSummary()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRINT_PAUSE_MILLIS)
+            isPrintPaused = false
+            refreshPrintButton()
+        }
+    }
+
+    /**
      * Uses the same positive-amount filter as the screen, but reads the cart list once. Totals
      * come from the prepared request item, not from the live header flow.
      */
@@ -234,10 +285,17 @@
     }
 
     /**
-     * Tag used when this dialog is shown through a FragmentManager.
+     * Tag used when this dialog is shown through a FragmentManager, and the settings of the print
+     * button.
      */
     companion object {
         const val TAG = "INVOICE_SUMMARY_DIALOG"
+
+        // How long the print button rests after a print has been started.
+        private const val PRINT_PAUSE_MILLIS = 2000L
+
+        // Dims the button while it does not accept taps.
+        private const val DISABLED_PRINT_BUTTON_ALPHA = 0.4f
     }
 
 }
